On the RV information screen, saving gives the user very little to go on. A save the server accepts ends without any confirmation; only a rejected one says something. While a request is running, the 保存 action in the title bar looks the same as always although tapping it sends nothing, and the four inputs stay enabled although a reload follows the save.

Please make the screen show its state: 保存 should look and be unavailable while loading or saving, read 保存中… during a save, and the inputs should be locked meanwhile. A successful save should say 已保存.

The save path today is quiet in exactly the case the user cares about. In saveOrUpdateMyRvInfoSuccess a status of "OK" leads straight into initGetHttp, while any other status goes to Customization.CustomizationToastError. So a rejected save has a message and an accepted one only starts another load. If the server returns what was typed, the screen probably ends up looking just as it did before the tap, and the user cannot tell whether anything was stored.

The second gap is the title bar. initView sets addPercent to visible with the text 保存, and neither showLoading nor hideLoading touches it: they only drive the aLoadingAllLl2 loading panel. In initHttp the isAddLast check means a tap during a running request sends nothing, which is right, but nothing on the action says so. The inputs have the same problem. The re-fetch after a save probably writes the server's values back into them, so anything typed while the save is under way could be overwritten. Whether the loading panel already covers the inputs depends on the layout and still has to be checked; locking them is correct either way.

I want one method that draws the form for a given state, and showFormState does that: it takes the label and whether the form is ready, then sets the text, enabled state and alpha of addPercent and the enabled state of the four inputs. Calling it from showLoading and hideLoading ties it to the pair that already marks the start and end of the loading panel, so I need not repeat it in each callback. The alternative of reading isAddLast inside the method is tempting, but hideLoading may well run before a callback resets that flag, and the form would then stay locked. Passing the readiness explicitly avoids depending on that order. In initView, though, isAddLast is the right value to pass: it is true on a fresh screen, and if a fetch had somehow started first, the action would correctly come up dimmed.

The saving label needs a step of its own, because showLoading also serves plain loads. initHttp therefore calls showLoading, which gives a dimmed 保存, and then immediately replaces it with 保存中…. This has to happen before mPresenter.saveOrUpdateMyRvInfo is called, so that a callback arriving at once cannot be followed by a stale label that locks the form.

Take a save that the server answers with "OK". Under the present lines the label reads 保存 throughout, and the reply triggers only the re-fetch. Under the new lines the action reads 保存中… at half alpha and ignores taps, the reply raises the toast 已保存, and the re-fetch shows a dimmed 保存 until hideLoading restores it at full alpha. For a reply with another status, the error toast is the only message, as now, and 已保存 never appears.

The confirmation comes before initGetHttp on purpose. If the save is accepted and the following load fails, the data is still stored, so 已保存 remains true and any load error is a separate message. Waiting for the reload to finish would hide a successful save behind an unrelated failure.

Disabling the inputs has a small side effect: an input that holds focus when the save starts may lose it, and the keyboard may close. That seems acceptable, since the user has just finished the form. The text itself is not touched by setEnabled, so the getText calls in initHttp still read what was typed. Setting alpha to 1f when ready assumes the layout gives addPercent no transparency of its own, which is probably so but worth a look.

The isAddLast check stays as the real guard against double requests, since the generated binding still routes clicks to onViewClicked and the disabled state is mainly what the user sees. A test should pin down that showLoading disables addPercent and all four inputs, that hideLoading enables them again with the label 保存, that starting a save shows 保存中…, and that 已保存 appears for "OK" and for no other status.

@@ -36,6 +36,11 @@
 
     /*local*/
     private boolean isAddLast = true;
+    /**
+     * Texts of the title bar's save action, when idle or loading and while a save is running.
+     */
+    private static final String LABEL_SAVE = "保存";
+    private static final String LABEL_SAVING = "保存中…";
     /**
      * Read once, when the activity is created, and sent with both the fetch and the save.
      */
@@ -107,7 +112,7 @@
             isOneinitView = false;
             titlePercent.setText("我的房车");
             addPercent.setVisibility(View.VISIBLE);
-            addPercent.setText("保存");
+            showFormState(LABEL_SAVE, isAddLast);
         }
     }
 
@@ -137,6 +142,9 @@
         if (isAddLast) {
             isAddLast = false;
             showLoading();
+            // showLoading also serves the fetch, so the saving label is set here, before the
+            // request can call back.
+            showFormState(LABEL_SAVING, false);
             mPresenter.saveOrUpdateMyRvInfo(userId,
                     activitySaveUpCarCarName.getText().toString(),
                     activitySaveUpCarPlateNumber.getText().toString(),
@@ -176,6 +184,8 @@
         // Reset before the status check, so a rejected save still allows another tap.
         isAddLast = true;
         if (result.getStatus().equals("OK")) {
+            // Confirmed before the re-fetch, because the data is stored even if that fetch fails.
+            ToastUtil.setToast("已保存");
             // isAddLast was just reset, so this re-fetch is not blocked by the save that just
             // ended.
             initGetHttp();
@@ -220,11 +230,31 @@
     @Override
     public void showLoading() {
         LoadingSample.statusLoading(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv, 0, 0);
+        showFormState(LABEL_SAVE, false);
     }
 
     @Override
     public void hideLoading() {
         LoadingSample.statusOk(aLoadingAll, aLoadingAllLl2, aLoadingAllLl2Pb, aLoadingAllLl2Tv);
+        showFormState(LABEL_SAVE, true);
+    }
+
+    /**
+     * Draws the save action and the four inputs for the current request state. While not ready,
+     * the save action is dimmed and ignores taps, and the inputs cannot be edited.
+     *
+     * @param saveLabel text of the save action
+     * @param ready     false while a request is running
+     */
+    private void showFormState(String saveLabel, boolean ready) {
+        addPercent.setText(saveLabel);
+        addPercent.setEnabled(ready);
+        addPercent.setAlpha(ready ? 1f : 0.5f);
+
+        activitySaveUpCarCarName.setEnabled(ready);
+        activitySaveUpCarPlateNumber.setEnabled(ready);
+        activitySaveUpCarRvin.setEnabled(ready);
+        activitySaveUpCarEngineNo.setEnabled(ready);
     }
 
     @Override
